The start harness leaves each screen as a separate PNG under target/ and prints the visible texts only to the console. Someone looking at a run has to open the images one by one and dig the matching texts out of the build output. If a wait fails halfway through, nothing ties together the screens that were reached.

I want one page under target/ that can be opened in a browser after every run, including a run that stops early. It should show each screen in the order it was taken, with its image, its name and activity, and its texts. It should also say plainly when the run did not reach the home screen.

The harness drives the app for a person to inspect. It starts or reuses the server, sets up SplashActivity, and calls show with the latest dialog. It clicks the consent OK button, waits for the splash to hand out its next intent, builds MainActivity from it, and waits for tv_notice to get text. Then it calls show a second time. Each call to show lays the decor view out at 720 by 1280, draws the showing dialog on top, writes target/<name>.png, and prints a line starting with "== " followed by the activity's simple name, the PNG path and the collected texts.

The output is split across places that are hard to line up. The images sit in target/ as start-splash.png and start-main.png. The texts only exist in the console, mixed into whatever else the test run prints. The file describes itself as something to look at, and the looking currently happens in two tools at once. It gets worse when something goes wrong. If the second waitFor never sees text in the notice, the splash PNG exists, but the harness gives no summary of how far the run got.

My plan is to gather what show produces into a list while the run goes on, then write target/start.html from that list at the end. Each entry holds the shot's name, the activity's simple name, the PNG file and the texts string that show already builds. A small private static class Shot holds those four fields. It is only used inside the harness, so nothing else depends on its shape.

show gets one more parameter, the list, and adds a Shot after the PNG has been written and the console line printed. Adding only after compress has returned means the page never links to an image that failed to be written. show is private and has exactly two call sites, both in start, so changing its signature has no effect outside the class. The console output stays as it is, character for character, because the print line is untouched and the new add comes after it.

In start, the list and a boolean complete are declared next to server, before either try. complete becomes true right after the second show returns, which is the point where the home screen has been captured. The finally block currently only stops the server when this run started it. It now first calls report with the list and the flag, inside an inner try whose finally keeps the existing server.stop logic. Stopping the server therefore does not depend on the page being written. That matters, because a server left bound to the app's port would make the next run believe the README's server is already running.

I put the report in finally, rather than after the second show, for the early-stop case. If setupActivity or either waitFor throws, the screens taken so far are still worth seeing. The page then carries a paragraph saying that the run stopped before the home screen, above whatever sections exist. If nothing was taken at all, for example because setupActivity itself threw, the page holds only its heading and that paragraph. That still answers the question of how far the run got. One cost remains: if writing the page throws while an earlier exception is already on its way out, the earlier one is replaced. The page goes to the same target/ directory the PNGs were just written to, so I accept that risk rather than add catch-and-suppress plumbing to a harness.

I considered writing one text file per screen next to each PNG. That keeps the two-tool problem and adds more files. I also considered embedding the images as data URIs so the page stands alone. That would need base64 of the compressed bytes, and a page that lives next to its images in target/ does not need it. A relative src with the PNG's bare file name is enough, because the page and the images share a directory. For the shot named start-splash, shot.png is target/start-splash.png, its getName is start-splash.png, and the img tag points at exactly that.

The image is shown at width 360 and height 640. The file's own comment says 720 by 1280 pixels is w360dp-h640dp at xhdpi, so the page shows the screen at its size in dp. That is how a person would judge spacing on a phone. The full-size PNG is still there when clicked open by name.

Texts go into a pre element so the newline per TextView that texts() appends stays visible. The "-- dialog --" separator that show puts before the dialog's texts carries over as well. App texts may hold characters that mean something in HTML, so everything placed in the page passes through an escape helper. The helper replaces ampersand first, then the less-than, greater-than and double-quote characters, and the order matters: if the ampersand came later, the entities already produced would be escaped a second time. A notice reading Terms & <b>rules</b> ends up in the page as Terms &amp; &lt;b&gt;rules&lt;/b&gt;, and the browser shows it as typed. The name and activity in each heading and the alt attribute go through the same helper, even though today they are fixed strings and class names.

The page is built in a StringBuilder and written with Files.write as UTF-8 bytes, with a meta charset tag that says the same. App texts are likely to contain non-ASCII characters, and the platform default encoding should not decide how they show up. After writing, report prints "== report (target/start.html)", in the same form as the existing per-screen lines, so the console points to the page. The new imports are IOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

Take a full run today. The console gets a SplashActivity block and a MainActivity block, and target/ gets two PNGs. After the change, the console gets the same two blocks plus the report line. target/ gets the same two PNGs plus start.html, with a section headed start-splash · SplashActivity and one headed start-main · MainActivity, each with its image and texts, and no early-stop paragraph. If the notice never fills, today's run leaves only start-splash.png and a failed test. After the change the same failure leaves start.html with the early-stop paragraph and the splash section only.

The header comment describes what a run leaves behind and when the server is stopped, and the class Javadoc describes what a run leaves behind. Both need updating so they mention the page, and the header comment also needs to say the page is written before the server stops. The harness asserts nothing, so there is no check to tighten. What deserves pinning down by hand is the failing path: with a notice that stays empty, the page must still appear with the paragraph and the splash section, and the server must still stop when this run started it.

@@ -3,7 +3,9 @@
  * the app's port, or uses one already bound there. It then launches SplashActivity, captures and
  * accepts the consent dialog, polls until the splash starts its next screen, and builds
  * MainActivity from that intent. Once the notice has text, each screen is rendered into a PNG with
- * any showing dialog on top, and its visible texts are printed. The server is stopped at the end
+ * any showing dialog on top, and its visible texts are printed. At the end, whether or not the run
+ * got through, target/start.html gathers the screens taken so far with their texts, and says so
+ * when the run stopped before the home screen. After that page is written, the server is stopped
  * only when this run started it.
  */
 package com.pelreria.study;
@@ -30,7 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import studyserver.StudyServer;
@@ -38,7 +45,8 @@
 /**
  * Starts the app as its host does (README): SplashActivity under Robolectric, with the server
  * replacement running; consents, reaches the home screen, and leaves each screen as a PNG under
- * target/ with its texts printed. Not part of the tests: mvn test -Dtest=AppStart
+ * target/ with its texts printed, and gathers them all on target/start.html to open in a browser.
+ * Not part of the tests: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +56,8 @@
     @Test
     public void start() throws Exception {
         StudyServer server = null;
+        List<Shot> shots = new ArrayList<>();
+        boolean complete = false;
         try {
             // A BindException means the port is already taken, which is read as the README's
             // server running; server then stays null, so the finally block leaves that server
@@ -60,7 +70,7 @@
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
             Dialog consent = ShadowDialog.getLatestDialog();
-            show("start-splash", splash, consent);
+            show("start-splash", splash, consent, shots);
             consent.findViewById(R.id.tv_dialog_ok).performClick();
             AtomicReference<Intent> next = new AtomicReference<>();
             // getNextStartedActivity hands each intent out once, so updateAndGet keeps the first
@@ -72,15 +82,69 @@
             // The notice is filled from the server's answer, so the screenshot waits until the
             // text is non-empty.
             waitFor(() -> notice.getText().length() > 0);
-            show("start-main", main, ShadowDialog.getLatestDialog());
+            show("start-main", main, ShadowDialog.getLatestDialog(), shots);
+            complete = true;
         } finally {
-            if (server != null) {
-                server.stop();
+            // The page is written even when a wait failed, so the screens reached so far can be
+            // looked at; the inner finally still stops the server if writing the page fails.
+            try {
+                report(shots, complete);
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
             }
         }
     }
 
-    private static void show(String name, Activity activity, Dialog dialog) throws Exception {
+    /** One screen as taken: its file name stem, the activity's simple name, the PNG and its texts. */
+    private static final class Shot {
+        final String name;
+        final String screen;
+        final File png;
+        final String texts;
+
+        Shot(String name, String screen, File png, String texts) {
+            this.name = name;
+            this.screen = screen;
+            this.png = png;
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * Writes target/start.html with one section per screen taken, in the order taken: its name
+     * and activity, the PNG at the configured 360 by 640 dp, and the texts as printed. A run that
+     * stopped early says so above the screens it reached.
+     */
+    private static void report(List<Shot> shots, boolean complete) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>AppStart</title>\n</head>\n<body>\n<h1>AppStart</h1>\n");
+        if (!complete) {
+            html.append("<p>The run stopped before the home screen; only the screens reached are shown.</p>\n");
+        }
+        for (Shot shot : shots) {
+            html.append("<h2>").append(escape(shot.name)).append(" &middot; ")
+                    .append(escape(shot.screen)).append("</h2>\n");
+            // The PNG lies next to the page, so its bare file name is the link; it is shown at
+            // half size, which is its size in dp.
+            html.append("<img src=\"").append(escape(shot.png.getName()))
+                    .append("\" width=\"360\" height=\"640\" alt=\"").append(escape(shot.name)).append("\">\n");
+            html.append("<pre>").append(escape(shot.texts)).append("</pre>\n");
+        }
+        html.append("</body>\n</html>\n");
+        File page = new File("target/start.html");
+        Files.write(page.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== report (" + page + ")");
+    }
+
+    /** Escapes text for HTML; the ampersand goes first so no entity is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    private static void show(String name, Activity activity, Dialog dialog, List<Shot> shots) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured w360dp-h640dp at xhdpi, where one dp is two pixels,
         // so the screen is laid out at its configured size.
@@ -112,6 +176,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + texts);
+        // Added only once the PNG is written, so the page never links to a missing image.
+        shots.add(new Shot(name, activity.getClass().getSimpleName(), png, texts.toString()));
     }
 
     /**
